The handler for the video and goods tabs repeats the same sequence in both branches: reset the tabs, highlight the tapped one, detach the adapter and request page 1. Only the request type and the list setup really differ. Collapse the repetition so the two tabs cannot drift apart, without changing what a tap does.

Today `onClick` clears `collections` and sets `page` to 1. Then each `switch` branch runs the same steps. It calls `resetTabs()`, sets the tapped tab's background to `main_update_color` and its text to white, and calls `rvCollect.setAdapter(null)`. It then calls `setupRecyclerView` with its own arguments, sets `type` and calls `loadCollections()`. Only two things differ between the branches: the `setupRecyclerView` argument pair (0, 2 for goods, 2, 2 for videos) and the value of `type`. Everything else is copied, though the explanation of why the adapter is detached appears only in the goods branch. A later change to how a tab is highlighted or how the list is reset would have to be made twice.

I move the shared steps out of the `switch`. The tab reset, the highlight and the detach now run before it. The single `loadCollections()` call runs after it. The branches keep only the setup call and the `type` assignment. I highlight the tapped view itself and don't pick `tvVideo` or `tvCommodity` by id. The `@Event` binding only ever delivers those two views, and both are `TextView`s, so casting `v` is safe. This also removes the need for a lookup. A separate helper taking the tab, the type and the setup argument would also work. However, it would still need the id switch or a second parameter to pass the argument pair, so it saves less.

Ordering matters in one place. `type` must still be assigned before `loadCollections()` reads it to build the request, and `CollectCallback` captures it. Because the call now follows the `switch`, that holds for both tabs. The highlight still runs before the detach, as before. The comment above `collections.clear()` said each branch detaches the adapter, so it has to describe the single detach instead. The two comments that explain the detach merge into it.

Take a tap on the goods tab while on page 3 of videos. Before, the goods branch resets the tabs, highlights `tvCommodity`, detaches the adapter, sets up the list with 0, 2, sets `type` to 1 and posts type "1", page "1". After, the same calls run in the same order with the same values. A tap on the video tab posts type "0", page "1" after setting up with 2, 2, in both versions. A test should check that each tab tap posts the right type with page 1 and leaves only the tapped tab highlighted.

@@ -129,34 +129,28 @@
     @Event(value = {R.id.tv_video, R.id.tv_commodity})
     private void onClick(View v) {
         com.skydoves.elasticviews.ElasticAction.doAction(v, 400, 0.85f, 0.85f);
-        // The list is emptied before any adapter is told, so each branch detaches the current
-        // adapter instead of notifying it.
+        // The list is emptied before any adapter is told, so the current adapter is detached
+        // instead of notified; an adapter is bound again only when the callback receives rows.
         collections.clear();
         page = 1;
+        resetTabs();
+        // Both tabs are TextViews, so the tapped view is the one to highlight.
+        v.setBackgroundResource(R.color.main_update_color);
+        ((TextView) v).setTextColor(ContextCompat.getColor(this, R.color.white));
+        rvCollect.setAdapter(null);
         switch (v.getId()) {
             case R.id.tv_commodity: //商品
-                resetTabs();
-                tvCommodity.setBackgroundResource(R.color.main_update_color);
-                tvCommodity.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // Detaching stops the view from drawing rows of a list that was cleared without
-                // notice; an adapter is bound again only when the callback receives rows.
-                rvCollect.setAdapter(null);
                 // Goods-tab arguments, the other pair being 2, 2 for videos.
                 setupRecyclerView(rvCollect, 0, 2);
                 // Set before loadCollections, which reads the field to build the request.
                 type = 1;
-                loadCollections();
                 break;
             case R.id.tv_video: //视频
-                resetTabs();
-                tvVideo.setBackgroundResource(R.color.main_update_color);
-                tvVideo.setTextColor(ContextCompat.getColor(this, R.color.white));
-                rvCollect.setAdapter(null);
                 setupRecyclerView(rvCollect, 2, 2);
                 type = 0;
-                loadCollections();
                 break;
         }
+        loadCollections();
     }
 
     private void resetTabs() {
